The authenticator tests stop at the first refresh: one ends when a 401 for the freshly issued token is handed back, another when the refresh is rejected. Nothing checks that the same authenticator recovers once the user signs in again. The hand-written session repository also hands out the same token and expiry every time, so a second refresh could not be told apart from the first. Please cover a new sign-in after both endings, with distinguishable results for each refresh. Otherwise an authenticator that stays stuck for the rest of the process would go unnoticed.

The fake session repository builds its result from two literals, "new-token" and 2030-01-01T00:00:00Z, on every successful call. That is enough for a single refresh. The assertions around it follow the same shape: a 401 for "new-token" comes back as null with one recorded refresh, and a rejected refresh comes back as null with "old-token" still stored. Each scenario ends at that null.

What happens after the null matters just as much. An authenticator that hands back a 401 for the token its last refresh produced must keep something between calls, probably the token itself. I infer that from the existing assertion and its comment, and it should be confirmed in the class. State like that can go wrong in a way the present checks cannot catch: a plain "already gave up" flag would satisfy them equally well and would then refuse every later refresh, even for a user who has signed in again.

So the need is for tests that carry one authenticator instance past its null. They store a fresh pair of tokens, send a 401 for the new access token, and expect a retry. The instance has to be the same one throughout, because constructing a second authenticator would discard exactly the state in question and the test would prove nothing.

The fixed literals get in the way here. Suppose the first sign-in has "old-token" and "refresh-1", and the second has "second-token" and "refresh-2". With the present fake, the first refresh gives the header "Bearer new-token" and the second gives "Bearer new-token" again. A retry built from a remembered value would look the same as one built from the second refresh. Once the fake can issue "newer-token" for the second call, the expected header is "Bearer newer-token", and only a genuine second result can produce it.

I make the issued token and expiry two mutable properties next to fail, with the current literals as their defaults. This matches how the tests already steer the fake, and any test that leaves them alone gets the same session as before. Numbering tokens automatically would be the other obvious route, but it would change "new-token" under the existing assertions or need a special case for the first call. A queue of prepared sessions is more machinery than two refreshes justify.

The expiry is settable along with the token because the two are stored together. In the give-up scenario the second session expires on 2031-01-01T00:00:00Z, so reading that back shows that the stored expiry is the second one and not the 2030 value left from the first refresh. After that second refresh the stored refresh token should still be "refresh-2", since the fake saves only the access token and the expiry.

Both scenarios store an access token and a refresh token twice, so a small helper that saves the pair keeps them readable. It writes through the token repository directly. The fake login is no help for this, because it only returns an empty Flowable and stores nothing. Saving both values at the second sign-in also means the tests take no position on whether giving up or failing clears the stored refresh token, which I would rather not pin down by accident.

For the give-up case, the recorded refresh tokens should read "refresh-1" then "refresh-2". That order shows that the second call picks up the stored value of the new sign-in and not one held from before. I also send a 401 for "newer-token" at the end and expect null with the count still at two. Without that, an authenticator that recovers by dropping its protection altogether would pass, and a server that keeps rejecting fresh tokens could be asked over and over.

For the rejected case, the first call runs with fail set to true and yields null. I then set fail back to false, sign in with "second-token" and "refresh-2", and expect "Bearer new-token" from the default session. The default is sufficient there, because the failing call returns before storing anything and so "new-token" cannot have come from it. The recorded list again holds both refresh tokens, since the fake notes the argument before it decides to fail, and the stored access token should end up as "new-token".

The comment at the top of the file calls the new token and expiry fixed, which stops being true, so it has to say that a test may change them. No import is needed, as Instant and the assertions used are already there. The existing checks keep their values and their strictness. The one thing to verify is the production behaviour: if either new scenario fails, I would treat that as a defect in the authenticator and would not soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests SessionRefreshAuthenticator against a token repository backed by real shared preferences.
  * The SessionRepository is hand-written: its refresh records each refresh token it receives. It
- * then either fails or stores a fixed new token and expiry. Each test builds a 401 response
+ * then either fails or stores a new token and expiry, which a test can change between calls.
+ * Each test builds a 401 response
  * carrying a bearer token by hand and passes it to authenticate. The tests check the retry
  * request, the stored values, and when null comes back instead.
  */
@@ -43,6 +44,14 @@
      * When true, refresh returns an error Flowable and stores nothing.
      */
     private var fail = false
+    /**
+     * Access token that the next successful refresh stores and returns.
+     */
+    private var issuedToken = "new-token"
+    /**
+     * Expiry that goes with issuedToken.
+     */
+    private var issuedExpiresAt = Instant.parse("2030-01-01T00:00:00Z")
 
     private val sessions = object : SessionRepository {
         override fun login(email: String, password: String): Flowable<UserEntity> = Flowable.empty()
@@ -51,7 +60,7 @@
         override fun refresh(refreshToken: String): Flowable<SessionEntity> {
             refreshed += refreshToken
             if (fail) return Flowable.error(IllegalStateException("refresh rejected"))
-            val session = SessionEntity("new-token", Instant.parse("2030-01-01T00:00:00Z"), null)
+            val session = SessionEntity(issuedToken, issuedExpiresAt, null)
             tokens.saveToken(session.token)
             tokens.saveTokenExpiresAt(session.tokenExpiresAt)
             return Flowable.just(session)
@@ -70,6 +79,14 @@
         // with no tokens from an earlier test.
         prefs.edit().clear().commit()
         tokens = ApiTokenDataRepository(ApiTokenDataSource(prefs))
+    }
+
+    /**
+     * Stores the access token and refresh token of a sign-in over any stored before.
+     */
+    private fun signIn(token: String, refreshToken: String) {
+        tokens.saveToken(token)
+        tokens.saveRefreshToken(refreshToken)
     }
 
     /**
@@ -105,6 +122,30 @@
     }
 
     @Test
+    fun newSignInAfterGivingUpRefreshesAgain() {
+        signIn("old-token", "refresh-1")
+        val authenticator = SessionRefreshAuthenticator(device, sessions, tokens)
+        val first = authenticator.authenticate(null, unauthorized("old-token"))!!
+        assertEquals("Bearer new-token", first.header("Authorization"))
+        assertNull(authenticator.authenticate(null, unauthorized("new-token")))
+
+        // The same authenticator serves the next sign-in, with that sign-in's refresh token.
+        signIn("second-token", "refresh-2")
+        issuedToken = "newer-token"
+        issuedExpiresAt = Instant.parse("2031-01-01T00:00:00Z")
+        val second = authenticator.authenticate(null, unauthorized("second-token"))!!
+        assertEquals("Bearer newer-token", second.header("Authorization"))
+        assertEquals(listOf("refresh-1", "refresh-2"), refreshed)
+        assertEquals("newer-token", tokens.getToken())
+        assertEquals(Instant.parse("2031-01-01T00:00:00Z"), tokens.getTokenExpiresAt())
+        assertEquals("refresh-2", tokens.getRefreshToken())
+
+        // It gives up on the newly issued token just as it did on the first one.
+        assertNull(authenticator.authenticate(null, unauthorized("newer-token")))
+        assertEquals(2, refreshed.size)
+    }
+
+    @Test
     fun noRefreshTokenOrFailedRefreshPassesThe401On() {
         tokens.saveToken("old-token")
         val authenticator = SessionRefreshAuthenticator(device, sessions, tokens)
@@ -120,6 +161,22 @@
     }
 
     @Test
+    fun newSignInAfterFailedRefreshRefreshesAgain() {
+        signIn("old-token", "refresh-1")
+        val authenticator = SessionRefreshAuthenticator(device, sessions, tokens)
+        fail = true
+        assertNull(authenticator.authenticate(null, unauthorized("old-token")))
+
+        // The earlier rejection does not count against the next sign-in.
+        fail = false
+        signIn("second-token", "refresh-2")
+        val retry = authenticator.authenticate(null, unauthorized("second-token"))!!
+        assertEquals("Bearer new-token", retry.header("Authorization"))
+        assertEquals(listOf("refresh-1", "refresh-2"), refreshed)
+        assertEquals("new-token", tokens.getToken())
+    }
+
+    @Test
     fun tokenDeletesAreSeparate() {
         tokens.saveToken("t")
         tokens.saveRefreshToken("r")
